The order list always shows every order the user has, whatever its booking status. On a long history, someone looking for the orders they can still rate, or only those still in progress, has to scroll past everything else. The list should be able to show only the orders with a chosen booking status, and go back to showing all of them. The rate callback only passes a row position, so the screen using the list also needs a reliable way to find which order sits at that position while a filter is on.

Right now the adapter is tied directly to the list its caller passes in. Every lookup in onBindViewHolder is orderList.get(position), and getItemCount returns orderList.size(). Every order the fragment loads becomes a row. The only per-status behaviour is the check against "completed", which decides whether rate and report show or view-more shows. Nothing lets the screen narrow the rows down to one status.

The fragment builds the adapter with new AdapterOrderlist(orderList, getActivity()) and registers itself through setClickListener. It also implements ItemClickListener, so the rate button arrives at its onClick(view, position). That callback probably resolves the position against the fragment's own orderList. This matters for the design: once the adapter can show fewer rows than the caller's list holds, an adapter position and an index in that list stop meaning the same thing.

I want to keep the caller's list as the adapter's source, exactly as it is now. I do not want to copy it in the constructor. The fragment may well fill or refill that same ArrayList after it creates the adapter. A copy would quietly freeze the rows and break a caller that works today. So orderList stays the reference passed in. I add a second field, filteredList, which is null while no filter is active, and a statusFilter field that holds the chosen status.

A private visibleOrders() returns filteredList when it exists and orderList otherwise. getItemCount and all row lookups go through it. With no filter set, visibleOrders() is literally the caller's list, so the unfiltered path behaves exactly as before. The same object is read by index and its size is reported, and any changes the fragment makes to its list show up as they do now.

The public entry point is setStatusFilter(String status). When status is null, it drops filteredList and shows everything again. Otherwise it walks orderList once, collects the orders whose getBookingStatus() equals status, stores them as filteredList, and calls notifyDataSetChanged. I write the comparison as status.equals(order.getBookingStatus()), with the filter value as the receiver. The loop then does not throw on an order with a null booking status; that order simply does not match. A getStatusFilter getter lets the screen restore its chip or menu state, for example after a configuration change.

I could also filter lazily inside getItemCount and getItem, so the filtered rows always follow the source list. RecyclerView calls getItemCount often, though, and onBindViewHolder is hot, so rescanning the whole list on every call is wasteful. Building the filtered list once per setStatusFilter call is cheaper. The cost is that the filtered rows go stale if the caller changes orderList while a filter is active. I would rather state that than hide it. The method comment says to call setStatusFilter again after changing the list, which also triggers the needed notifyDataSetChanged.

A Filterable implementation with a Filter object is another option that Android adapters often use. That machinery is built for text search with background filtering and publishResults. Here the match is one exact string per order and the list is small, so that indirection buys nothing. A plain setter keeps the adapter as simple as the rest of this class.

For matching, I deliberately use the same exact, case-sensitive equality that the existing "completed" check uses, and the comment that explains that check stays true. Suppose I matched case-insensitively instead. An order with status "Completed" would then appear under the "completed" filter, but the bind code would still send it down the else branch and show view-more instead of rate and report. That would look broken. One rule for both decisions keeps the filter consistent with how each row is drawn.

To solve the position problem, I add a public getItem(int position) that returns visibleOrders().get(position). The interface comment on ItemClickListener says its position is a position in the shown list and that getItem maps it to the order. Existing callers keep compiling and keep getting the same value: with no filter, getItem(position) is the same element as their own list at that index. A screen that turns the filter on should switch its rate handler to getItem. The fragment probably needs that change when it starts using the filter, and I still have to check how its onClick reads the order.

Inside onBindViewHolder, I fetch the order once into a local, order = getItem(position). I use it for setData, the vendor-details visibility check, the "completed" status check and the Glide load. That removes five repeated lookups and routes them all through the visible list. The three click lambdas keep their current shape and look the order up at click time by position. They now call getItem(position) instead of orderList.get(position), so while a filter is active the view-more, report and dial actions act on the row the user actually tapped. The comment about capturing the position at bind time is still accurate.

Here is an example. The caller's list holds three orders with booking statuses "completed", "pending" and "Completed". Today, and with no filter under the new code, getItemCount is 3. Row 0 shows rate and report, and rows 1 and 2 show view-more, because "Completed" fails the exact check. After setStatusFilter("completed"), getItemCount is 1 and row 0 is the first order with rate and report visible. A rate tap there reports position 0, and getItem(0) is that first order. After setStatusFilter("pending"), there is one row: the second order, with view-more showing and rate and report invisible. Tapping its view-more opens orderViewActivity with that order as the "array" extra, not with the caller's element 0. After setStatusFilter(null), all three rows are back.

Some edge cases are worth stating. A filter that matches nothing gives getItemCount 0 and an empty list, which is correct. An empty source list behaves the same with or without a filter. Orders with a null booking status never match a non-null filter. They are still shown when the filter is null, and in that case they would crash on the existing "completed" check exactly as today. I leave that behaviour alone because this task is about filtering. The holder's onClick still reports getPosition(), which is a position in the visible list, so it agrees with getItem.

A test should pin several things down. With no filter, getItemCount equals the caller's list size and getItem(i) returns the same instance as the caller's element i. Adding an order to the caller's list with no filter set is reflected in the count. setStatusFilter("completed") keeps only exact matches, in their original order, and excludes "Completed". setStatusFilter(null) restores the full list. An order with a null status is skipped by a non-null filter without an exception. getStatusFilter returns whatever was last set.

I also extend the header comment so it says the list can be narrowed to one booking status, so someone reading the class learns that rows are not always one-to-one with the constructor's list.

@@ -4,6 +4,7 @@
  * the order under the "array" extra. The phone button opens the dialer with the vendor's number,
  * and the rate button goes to the optional ItemClickListener. The booking status decides which
  * buttons show, and the vendor block and photo appear only when the order has vendor details.
+ * The rows can be narrowed to the orders of one booking status with setStatusFilter.
  */
 package com.renrorio.serviceknock.adapter;
 
@@ -30,6 +31,12 @@
 public class AdapterOrderlist extends RecyclerView.Adapter<AdapterOrderlist.ViewHolder> {
 
     private ArrayList<OrderlistResponse.Data> orderList;
+    /**
+     * Orders whose booking status equals statusFilter, rebuilt whenever the filter is set; null
+     * while no filter is active, in which case orderList is shown as it stands.
+     */
+    private ArrayList<OrderlistResponse.Data> filteredList;
+    private String statusFilter;
     private ItemClickListener clickListener;
     /**
      * Used to start the detail, complaint and dialer activities and as the Glide context for
@@ -53,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(final AdapterOrderlist.ViewHolder holder, final int position) {
-        holder.itemBinding.setData(orderList.get(position));
+        OrderlistResponse.Data order = getItem(position);
+        holder.itemBinding.setData(order);
         // Both branches set the visibility because a recycled holder may still carry the state
         // from a previously shown order.
-        if (orderList.get(position).getVendor_details() == null) {
+        if (order.getVendor_details() == null) {
             holder.itemBinding.vendorDetail.setVisibility(View.GONE);
         } else {
             holder.itemBinding.vendorDetail.setVisibility(View.VISIBLE);
@@ -67,13 +75,13 @@
             Intent intent = new Intent(context, orderViewActivity.class);
             // The whole order object travels as the "array" extra; the complaint screen below
             // receives it under the same key.
-            intent.putExtra("array", orderList.get(position));
+            intent.putExtra("array", getItem(position));
             context.startActivity(intent);
         });
 
         holder.itemBinding.clickReport.setOnClickListener(v -> {
             Intent intent = new Intent(context, ComplainActivity.class);
-            intent.putExtra("array", orderList.get(position));
+            intent.putExtra("array", getItem(position));
             context.startActivity(intent);
         });
 
@@ -81,7 +89,7 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Builds a tel: URI such as tel:5550100; ACTION_DIAL only opens the dialer with the
             // number filled in and does not place the call.
-            intent.setData(Uri.parse("tel:" + orderList.get(position).getVendor_details().getVendor_phone()));
+            intent.setData(Uri.parse("tel:" + getItem(position).getVendor_details().getVendor_phone()));
             context.startActivity(intent);
         });
 
@@ -89,7 +97,7 @@
         // view-more and makes rate and report INVISIBLE, which keeps their space in the layout,
         // unlike GONE. The comparison is exact and case-sensitive, so "Completed" takes the else
         // branch.
-        if (orderList.get(position).getBookingStatus().equals("completed")) {
+        if (order.getBookingStatus().equals("completed")) {
             // Rate taps reach ItemClickListener through the holder's onClick with the row
             // position; this is the only view wired to the holder.
             holder.itemBinding.clickRate.setOnClickListener(holder);
@@ -104,9 +112,9 @@
 
         // Only orders with vendor details load a vendor photo, and ic_default_image shows until
         // that load finishes.
-        if (orderList.get(position).getVendor_details() != null) {
+        if (order.getVendor_details() != null) {
             Glide.with(context)
-                    .load(orderList.get(position).getVendor_details().getVendor_profile())
+                    .load(order.getVendor_details().getVendor_profile())
                     .placeholder(R.drawable.ic_default_image)
                     .into(holder.itemBinding.profileImage);
 
@@ -117,7 +125,44 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose booking status equals the given value exactly, the same
+     * case-sensitive match used for "completed" when binding; null shows every order again.
+     * Call it again after changing the list passed to the constructor so the filtered rows are
+     * rebuilt.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (OrderlistResponse.Data order : orderList) {
+                if (status.equals(order.getBookingStatus())) {
+                    filteredList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, which differs from the index in the
+     * constructor's list while a status filter is active.
+     */
+    public OrderlistResponse.Data getItem(int position) {
+        return visibleOrders().get(position);
+    }
+
+    private ArrayList<OrderlistResponse.Data> visibleOrders() {
+        return filteredList != null ? filteredList : orderList;
     }
 
     /**
@@ -146,7 +191,8 @@
         this.clickListener = itemClickListener;
     }
 
-    // implemented by callers to respond to click events
+    // implemented by callers to respond to click events; position is the row's position in the
+    // shown list, so use getItem to fetch the order while a status filter is active
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
